The German-locale test checks only that one saved figure is stored as 24.2. It never checks that the screen really shows a decimal comma. It also never checks a second figure saved in the same session. A parse that works once, or a label that silently falls back to a dot, would go unnoticed. The test should pin both the comma display and repeated saves under that locale.

Today aFigureCalculatedWhereCommasMarkDecimalsIsSaved switches the default locale to Locale.GERMANY and starts the screen. It enters 170 cm and 70 kg, saves with YES, and asserts that the first stored row equals exactly 24.2. Its own comment says that in this locale the figure is formatted with a decimal comma. Yet nothing reads bmi_label, so that premise is never checked. If the label kept showing "24.2 ", the test would pass for the wrong reason, because the save would never have had a comma to deal with. The test also covers only one path: cm height, one save, one row.

I want the test to prove both halves of the locale story. First, the label reads "24,2 " for 70 / 1.70², about 24.22. That follows the trailing-space form the other tests expect from text(R.id.bmi_label), with a comma in place of the dot. Second, a second calculation in the same session goes through feet and kg and is saved as well. I reuse the figure the feet test already establishes: feet position 4 with 100 kg gives 100 / 1.8288², about 29.9. Under German formatting it should show "29,9 " and be stored as 29.9. This covers the feet path and a repeated save, where a parser that only worked on the first conversion, or state left from the first save, would show up.

The stored order of two rows is not something this test should decide. The history test says only that a freshly refreshed single row sits at the top. So I don't index get(0) and get(1). Instead I map the rows of getAllBmiHistory through getBMINumber with mapToDouble, sort them, and compare to the array {24.2, 29.9} with assertArrayEquals and a delta of 0. That keeps the exact-double demand the existing assertions make. mapToDouble works whether getBMINumber returns a primitive or a boxed double. The only new import is the static assertArrayEquals from org.junit.Assert, which the file already uses for assertEquals. I keep a single BmiDatabase instance, store, for both reads, the way the first test does.

Nothing is loosened. The existing assertion that the first stored row is 24.2 still runs right after the first save, before the second row exists, so get(0) stays unambiguous there. The finally block that restores the previous default locale is untouched. The new steps all run inside the try, so a failure still restores the locale.

Concretely, today the test enters 170 and 70 with kg, saves, and sees [24.2] in the store. After the change it also asserts the label "24,2 " before saving. Then it enters feet position 4 and 100 kg, asserts "29,9 ", saves again, and expects the sorted stored values to be exactly [24.2, 29.9].

@@ -8,6 +8,7 @@
 
 import static com.lanralix.Screens.YES;
 import static com.lanralix.Screens.answer;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,10 +142,22 @@
             bmi = Screens.start(BMICalculatorHandlerActivity.class, new Intent());
             // 70 kg over 1.70 m squared is 70 / 2.89 ≈ 24.2.
             enter(1, 0, 0, "170", "70", 1);
+            assertEquals("24,2 ", text(R.id.bmi_label));
             bmi.findViewById(R.id.save_button).performClick();
             Screens.idle();
             answer(YES);
-            assertEquals(24.2, new BmiDatabase(bmi).getAllBmiHistory().get(0).getBMINumber(), 0);
+            BmiDatabase store = new BmiDatabase(bmi);
+            assertEquals(24.2, store.getAllBmiHistory().get(0).getBMINumber(), 0);
+            // A second figure from feet and kg, 100 / 1.8288² ≈ 29.9, shows as 29,9 and must be
+            // stored beside the first as 29.9.
+            enter(0, 4, 0, "", "100", 1);
+            assertEquals("29,9 ", text(R.id.bmi_label));
+            bmi.findViewById(R.id.save_button).performClick();
+            Screens.idle();
+            answer(YES);
+            // The order of stored rows is not pinned here, so the values are compared sorted.
+            assertArrayEquals(new double[] {24.2, 29.9}, store.getAllBmiHistory().stream()
+                    .mapToDouble(h -> h.getBMINumber()).sorted().toArray(), 0);
         } finally {
             // Restoring the default keeps later tests in the same JVM from running under the
             // German locale.
